The sound and music sliders in the settings dialog don't behave like sliders. Pressing the bar sets a level, but keeping the finger down and moving does nothing. Dragging the knob moves it at its own pace, away from the finger. Tapping the mute icon twice can also jump a quiet player to full volume.

A press anywhere on the bar should carry on into a slide. The knob should stay under the finger, not jump when grabbed, look held, and obey one finger at a time. Unmuting should return to the last audible level, including the saved one.

The volume control has two separate input paths that don't share a model. The bar has an InputListener that handles only touchDown: it divides x by the bar width, clamps, reports and redraws. The knob has an ActorGestureListener whose pan adds deltaX times 0.0012 to the volume. One works from position, the other from distance, and neither covers the gesture a player actually makes, which is to press and then slide.

The bar half is easy to see. touchDown returns true, so the listener already keeps the touch and would be sent the movement that follows, but it overrides nothing for that movement. Take a bar 600 units wide. A press at x=450 gives 0.75 and the knob appears under the finger. Moving that finger to x=300 leaves the volume at 0.75, because the knob's own listener never saw the press. The player has to lift and press again.

The knob half is subtler. A factor of 0.0012 per unit only matches the finger on a bar about 833 units wide. At 600 units the true ratio is 1/600, roughly 0.00167, so the knob lags. The knob is also a child of the bar, so a press on it bubbles up to the bar's touchDown and recentres the knob on the finger before the drag even starts.

Here is a full example at width 600 with volume 0.25, so the knob centre is at 150. I press at 170, slightly right of centre, and drag to 470. Today the press alone moves the volume to about 0.283, and 300 units of drag add about 0.36, ending near 0.643. The knob centre is then around 386, some 84 units behind the finger. With the new lines the press changes nothing, the grab offset is 20, and the drag ends at (470 - 20) / 600 = 0.75, centre 450, still 20 units from the finger.

I could tune the factor to one over the bar width and keep the pan handler. That fixes the speed but not the bar press, and it leaves accumulated deltas. When a finger overshoots the end and comes back, a delta-based knob starts moving at once and ends up out of step with the finger. Working from the absolute position avoids that, so a single listener on the bar can serve both cases, since knob touches reach it anyway. The gesture listener and its import then have no job left.

The grab offset needs a rule for what counts as grabbing the knob. The touch area is 150 by 150, but the visible circle is only 80 wide. If I treated the whole touch area as the knob, a tap 60 units away from the centre would do nothing, and small corrections by tapping would be lost. So I compare the horizontal distance with half the width of the drawn circle. Inside it the press only takes hold; outside it the press moves the knob to the finger, as it does today.

One consequence is worth stating: a plain tap on the visible circle no longer shifts the volume by a few percent. I think that is what a player expects from picking up a knob, and the task asks for it. Any movement after the press is applied straight away.

Once sliding lasts for a whole touch, a second finger on the same bar matters. Two fingers reporting absolute positions would make the volume flicker between them. I keep the pointer that owns the slide and refuse a press from any other until it is released. The same pointer may press again, so the slider can't lock itself out if a release ever goes astray. The two bars each have their own widget and don't block each other.

Release also needs care, because the toolkit ends a cancelled touch by calling touchUp with coordinates that mean nothing. So touchUp never reads x. It only gives up the pointer, restores the knob's colour and remembers the level. The last position applied by a press or drag stands.

The mute problem belongs to the same work, because sliding makes reaching zero an ordinary thing to do. lastBiggerThanZeroVolume is written on every press and every pan, zero included, despite its name. Slide from 0.6 down to 0, then tap the icon: it finds 0 and falls back to 1. The saved level has a similar gap, since building the dialog assigns volume directly and never fills in the remembered value. With 0.4 saved, tapping the icon twice right after opening gives 0 and then 1. Someone who chose a quiet setting gets full volume.

The timing of that memory matters. Just skipping zeros during a drag wouldn't do, because a slide to silence passes through values like 0.01, and unmuting would restore something inaudible. I record the level when a slide ends, not at each step of it, and only if it is above zero. The 0.6 slide to zero therefore leaves 0.6 remembered. The loaded level goes through the same rule, so 0.4 comes back as 0.4. If zero was saved and nothing audible has been set since, the icon still goes to 1. Muting also records the current level first, which covers a second finger tapping the icon in the middle of a slide.

Reporting deserves a thought, because each report stores the volume and sets an audio parameter. A finger held past the end of the bar can produce many movements that all clamp to the same value. Comparing the new value with the current one and returning early keeps those repeats away from the callback, while every real change is still reported at once, so the player hears the slide as it happens. Loading the saved level still skips the callback, so building the dialog writes nothing back.

For the held look I swap the knob's ring from grey to the green used for the bar's fill. This helps most when the press lands on the bar, where the finger may cover the knob and the player wants to know it has been picked up. Both drawables come from the same circle image, so the swap shouldn't disturb the layout. Another dialog fetches this one and calls onPrivacyPolicyClicked, and nothing here touches that.

Tests should pin the numbers above on a 600-unit bar: press 450 and drag to 300 gives 0.5; press 170 at volume 0.25 leaves 0.25, and dragging to 470 gives 0.75. They should check that a second pointer is refused, that a cancelled touch keeps the last volume, and that dragging beyond the end reports 1 only once. For mute, loading 0.4 and tapping twice gives 0.4, sliding from 0.6 to 0 and tapping gives 0.6, and loading 0 and tapping gives 1. Whether the dialog's content sits in a scrolling container still has to be checked on a device, since such a parent could cancel a slide.

@@ -19,7 +19,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
@@ -286,15 +285,15 @@
 			API.get(SaveData.class).setSoundCurrentVolume(newVolume);
 			AudioManager.controller().setRTPCValue("sfx_volume", newVolume, AudioController.WORLD_LISTENER);
 		});
-		// The field is set directly, without the callback, so building the dialog does not write
-		// audio settings back; the slider moves into place when the progress bar is first sized.
-		sfxWidget.volume = data.currentSoundVolume;
+		// Loading skips the callback, so building the dialog does not write audio settings back;
+		// the slider moves into place when the progress bar is first sized.
+		sfxWidget.loadVolume(data.currentSoundVolume);
 
 		SoundWidget musicWidget = new SoundWidget("ui-music-on-icon", "ui-music-off-icon", (newVolume) -> {
 			API.get(SaveData.class).setMusicCurrentVolume(newVolume);
 			AudioManager.controller().setRTPCValue("MUSIC_VOLUME", newVolume, AudioController.WORLD_LISTENER);
 		});
-		musicWidget.volume = data.currentMusicVolume;
+		musicWidget.loadVolume(data.currentMusicVolume);
 
 		Table sound = new Table();
 		sound.defaults().spaceTop(40).growX();
@@ -440,18 +439,33 @@
 	}
 
 	/**
-	 * A mute icon next to a bar that doubles as a 0 to 1 slider. Tapping the bar sets the volume
-	 * from the tap position, dragging the knob changes it by the drag distance, and tapping the
-	 * icon toggles mute. Each path clamps the volume, reports it through the callback and redraws
-	 * the slider.
+	 * A mute icon next to a bar that doubles as a 0 to 1 slider. Pressing the bar moves the knob
+	 * to the finger, and the knob then follows that finger until it is lifted. Pressing the knob
+	 * itself takes hold of it without moving it. Tapping the icon toggles mute. Every change of
+	 * volume is reported through the callback and redraws the slider.
 	 */
 	private static class SoundWidget extends Table {
+		private static final int NO_POINTER = -1;
+
 		private float volume;
 		/**
-		 * Remembers the volume before muting so unmuting restores it. Tap and drag store every new
-		 * value here, including 0, and the icon handler treats a stored 0 as "restore to full".
+		 * The last audible volume the player settled on, which unmuting restores. It is written
+		 * when a volume is loaded, when a slide ends and before muting, but never with 0. It is 0
+		 * only while no audible volume is known, and the icon handler then restores to full.
 		 */
 		private float lastBiggerThanZeroVolume;
+		/**
+		 * The pointer that holds the slider, or NO_POINTER while nobody does.
+		 */
+		private int slidePointer = NO_POINTER;
+		/**
+		 * Horizontal distance from the knob's center to the finger that grabbed it; 0 when the
+		 * slide started on the bar.
+		 */
+		private float grabOffset;
+		private final Table sliderIconTable = new Table();
+		private final Drawable releasedKnobDrawable = Resources.getDrawable("ui-white-circle", Color.valueOf("#848383"));
+		private final Drawable heldKnobDrawable = Resources.getDrawable("ui-white-circle", Color.valueOf("#7ed97b"));
 		private final PressableTable iconTable;
 		private final Drawable onIconDrawable;
 		private final Drawable offIconDrawable;
@@ -484,23 +498,7 @@
 			// A maximum of 1 lets the volume value serve directly as the fill fraction.
 			progressBar.setMaxProgress(1);
 			progressBar.addActor(sliderButton);
-			progressBar.addListener(new InputListener(){
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					// The tap position becomes a fraction of the bar width: a tap at x=150 on a
-					// 600-wide bar gives 0.25. Taps outside the bar clamp to 0 or 1.
-					float result = x / progressBar.getWidth();
-					volume = MathUtils.clamp(result, 0, 1);
-
-					runnable.update(volume);
-
-					lastBiggerThanZeroVolume = volume;
-
-					adjustSlider();
-
-					return true;
-				}
-			});
+			addSlideListener();
 
 			// 55 units separate the 125x107 icon from the bar, and the bar takes the remaining
 			// width.
@@ -511,8 +509,7 @@
 
 		private Table constructSliderButton() {
 			Image sliderIcon = new Image(Resources.getDrawable("ui-white-circle", Color.valueOf("#acacac")));
-			Table sliderIconTable = new Table();
-			sliderIconTable.setBackground(Resources.getDrawable("ui-white-circle", Color.valueOf("#848383")));
+			sliderIconTable.setBackground(releasedKnobDrawable);
 			sliderIconTable.add(sliderIcon).grow().pad(8);
 
 			Table sliderButtonTable = new Table();
@@ -524,24 +521,83 @@
 
 			addIconListener();
 
-			sliderButtonTable.addListener(new ActorGestureListener() {
+			return sliderButtonTable;
+		}
+
+		/**
+		 * Listens on the bar only: the knob is a child of the bar, so touches on it arrive here
+		 * too, already in the bar's coordinates.
+		 */
+		private void addSlideListener () {
+			progressBar.addListener(new InputListener() {
 				@Override
-				public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-					super.pan(event, x, y, deltaX, deltaY);
-
-					// Volume follows the horizontal drag distance, not the bar width: a 100-unit
-					// drag to the right adds 0.12.
-					volume += deltaX * 0.0012f;
-					volume = MathUtils.clamp(volume,0,1);
-					runnable.update(volume);
-
-					lastBiggerThanZeroVolume = volume;
-
-					adjustSlider();
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					// While one finger holds the slider, any other finger is refused.
+					if (slidePointer != NO_POINTER && slidePointer != pointer) return false;
+
+					slidePointer = pointer;
+					sliderIconTable.setBackground(heldKnobDrawable);
+
+					// Only the visible circle counts as the knob here. A press in the larger touch
+					// area around it moves the knob to the finger, like a press on the bar.
+					float distanceFromKnob = x - progressBar.getWidth() * volume;
+					if (Math.abs(distanceFromKnob) <= sliderIconTable.getWidth() * 0.5f) {
+						grabOffset = distanceFromKnob;
+					} else {
+						grabOffset = 0;
+						slideTo(x);
+					}
+
+					return true;
+				}
+
+				@Override
+				public void touchDragged(InputEvent event, float x, float y, int pointer) {
+					if (pointer != slidePointer) return;
+
+					slideTo(x);
+				}
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					if (pointer != slidePointer) return;
+
+					// A cancelled touch also ends here, with meaningless coordinates, so the
+					// position is not read.
+					slidePointer = NO_POINTER;
+					sliderIconTable.setBackground(releasedKnobDrawable);
+					rememberVolume();
 				}
 			});
-
-			return sliderButtonTable;
+		}
+
+		private void slideTo (float x) {
+			// The position becomes a fraction of the bar width: x=150 on a 600-wide bar gives 0.25
+			// without a grab offset. Positions outside the bar clamp to 0 or 1.
+			float newVolume = MathUtils.clamp((x - grabOffset) / progressBar.getWidth(), 0, 1);
+
+			// A finger moving past either end keeps giving the same value, which is not reported
+			// again.
+			if (newVolume == volume) return;
+
+			volume = newVolume;
+			runnable.update(volume);
+
+			adjustSlider();
+		}
+
+		/**
+		 * Takes over a stored volume without reporting it through the callback.
+		 */
+		private void loadVolume (float storedVolume) {
+			volume = storedVolume;
+			rememberVolume();
+		}
+
+		private void rememberVolume () {
+			if (volume > 0) {
+				lastBiggerThanZeroVolume = volume;
+			}
 		}
 
 		private void addIconListener () {
@@ -557,6 +613,8 @@
 					}
 				} else {
 					icon.setDrawable(offIconDrawable);
+					// Muting in the middle of a slide keeps the level reached so far.
+					rememberVolume();
 					volume = 0;
 				}
 
